The sign-up screen repeats the same boilerplate in several places. The country and state spinners each rebuild their rows and adapter by hand, with only the placeholder text and the source list differing. Five view callbacks, plus the validation failure in `register()`, each call the alert dialog directly, and the second loading contract starts and stops the progress dialog on its own. The spinner layout and the alert handling should each be defined once, so any later change to row layout, placeholder handling or message display applies to every path. Nothing the user sees should change.

The activity builds two spinners that share one shape. `prepareCountrySpinner` and `prepareStateSpinner` each create a name list, add a placeholder string, copy `getName()` from every model entry using an index loop, and then wrap the result in an `ArrayAdapter`. Both adapters use `R.layout.spinner_profile` and set `android.R.layout.simple_list_item_1` as the drop-down resource. The only differences are the placeholder text, the source list and the target spinner. `register()` and `selectCountry()` depend on the convention that row 0 is the placeholder and position p maps to `list.get(p - 1)`. Today that convention is written twice by hand, so a later edit to one method could quietly put the two spinners out of step.

The model types differ: one is `CountryModel.Value` and the other is `StateModel.Value`. As far as this file shows, they share no interface, so I cannot write a helper that takes the model lists directly. Each prepare method will therefore still gather its own names, now with an enhanced for loop. It then passes the spinner, the placeholder text and the names to one private helper. That helper puts the placeholder at index 0, appends the names in their existing order and installs the adapter. The offset rule then lives in one place, and the helper's Javadoc describes it. The public `prepareCountrySpinner` and `prepareStateSpinner` methods stay, with the same names and signatures, because `selectCountry`, `onCreate` and the two presenter callbacks call them.

I also considered having each prepare method pass the placeholder inside the names list. I rejected that because it leaves each caller responsible for putting the placeholder first, which is exactly the rule I want to centralise. Passing the placeholder as its own argument makes the order something the helper guarantees.

The second duplication is about messages. `noCountryFound`, `noStatesFound`, `getInternetError`, `serverNotResponding` and the failure branch of `register()` all call `AlertDialogManager.showMessage(this, ...)` directly. The class already implements `showMessage(String)` for the sign-up contract, and it does exactly that. Routing every path through `showMessage` means there is one method to change if alerts are ever shown differently, for example with a different dialog or a guard against showing after the activity finishes. `showMessage` stays the only place that calls `AlertDialogManager`, so that import is still needed.

The loading methods have the same issue. `startLoading` and `stopLoading` repeat the bodies of `showProgressbar` and `hideProgressbar`. The existing comment already says both pairs drive the same Progress dialog, one for each contract. Having `startLoading` call `showProgressbar()` and `stopLoading` call `hideProgressbar()` makes that true by construction instead of by coincidence. I will reword the comment to say the second pair delegates to the first.

Concrete values show the behaviour stays the same. Suppose `getCountry` delivers two entries named "India" and "Nepal". The current code builds the rows "Select Country", "India", "Nepal". The new code collects "India" and "Nepal", and the helper puts "Select Country" in front, giving the same three rows in the same order. Selecting position 2 still resolves to `listCountry.get(1)`, which is "Nepal". After `selectCountry` resets the states, `prepareStateSpinner` runs with an empty list. Today that yields the single row "Select State", and so does the new code, because adding an empty list leaves only the placeholder.

For messages, a missing company name today sets `msg` to the string for `R.string.alert_enter_company_name`, and `register()` shows it with `AlertDialogManager.showMessage(this, msg)`. Afterwards `register()` calls `showMessage(msg)`, which runs that same call with the same string. A network failure reported through `getInternetError` still shows the text of `R.string.internet_error`. Only the path to the dialog changes.

There are a few edge cases. If a presenter delivered a null list, the old index loop would throw on `size()`, and the enhanced for loop throws at the same point, so that behaviour is unchanged. The helper builds a fresh `rows` list each time and never modifies the names list passed in. Adapter creation keeps the raw `ArrayAdapter` type the file already uses, so I am not adding generics the rest of the file avoids. Both spinners still get a new adapter on every call. That matters for the country spinner, whose first selection callback triggers `selectCountry` and relies on `mLocationPresenter` having been created earlier in `onCreate`.

The spinner change touches both prepare-method bodies and adds the helper after `prepareStateSpinner`. The message change touches `register()`, `noCountryFound`, `noStatesFound`, `getInternetError` and `serverNotResponding`. The progress change touches `startLoading` and `stopLoading`, together with the comment above them. Nothing outside the class needs to change. The generated binding still calls `backPress`, `selectCountry` and `register` with the same signatures, and the login screen still launches the activity the same way.

A test should check that each spinner's adapter has the placeholder at position 0 followed by the model names in order, both for a populated list and for an empty one. It should check that `register()` with a valid country at position p and state at position q passes the ids and names from `listCountry.get(p - 1)` and `listState.get(q - 1)` to `registerEventManager`. It should also check that each error callback produces one alert with its expected text, and that `startLoading`/`stopLoading` show and hide the same progress dialog as `showProgressbar`/`hideProgressbar`.

@@ -102,14 +102,11 @@
      * step with register() and selectCountry().
      */
     public void prepareCountrySpinner() {
-        ArrayList<String> listCountryName = new ArrayList<>();
-        listCountryName.add("Select Country");
-        for (int i = 0; i < listCountry.size(); i++) {
-            listCountryName.add(listCountry.get(i).getName());
-        }
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_profile, listCountryName);
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spnrCountry.setAdapter(adapter);
+        ArrayList<String> names = new ArrayList<>();
+        for (CountryModel.Value country : listCountry) {
+            names.add(country.getName());
+        }
+        fillSpinner(spnrCountry, "Select Country", names);
     }
 
     /**
@@ -117,14 +114,24 @@
      * 1).
      */
     public void prepareStateSpinner() {
-        ArrayList<String> listStateName = new ArrayList<>();
-        listStateName.add("Select State");
-        for (int i = 0; i < listState.size(); i++) {
-            listStateName.add(listState.get(i).getName());
-        }
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_profile, listStateName);
+        ArrayList<String> names = new ArrayList<>();
+        for (StateModel.Value state : listState) {
+            names.add(state.getName());
+        }
+        fillSpinner(spnrState, "Select State", names);
+    }
+
+    /**
+     * Puts the placeholder at row 0 and the names after it in their given order. This is what
+     * gives both spinners the position p to list index p - 1 mapping.
+     */
+    private void fillSpinner(AppCompatSpinner spinner, String placeholder, ArrayList<String> names) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(placeholder);
+        rows.addAll(names);
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_profile, rows);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spnrState.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -191,7 +198,7 @@
             msg = getString(R.string.all_fields_are_mandatory);
 
         if (msg != null) {
-            AlertDialogManager.showMessage(this, msg);
+            showMessage(msg);
         } else {
             // Validation ensured both positions are at least 1, so the minus-one offset stays
             // inside both lists.
@@ -234,7 +241,7 @@
 
     @Override
     public void noCountryFound(String msg) {
-        AlertDialogManager.showMessage(this, msg);
+        showMessage(msg);
     }
 
     @Override
@@ -245,11 +252,12 @@
 
     @Override
     public void noStatesFound(String msg) {
-        AlertDialogManager.showMessage(this, msg);
+        showMessage(msg);
     }
 
     /**
      * showProgressbar and startLoading drive the same Progress dialog, one for each contract.
+     * startLoading and stopLoading delegate to this pair.
      */
     @Override
     public void showProgressbar() {
@@ -263,22 +271,22 @@
 
     @Override
     public void getInternetError() {
-        AlertDialogManager.showMessage(this, getString(R.string.internet_error));
+        showMessage(getString(R.string.internet_error));
     }
 
     @Override
     public void serverNotResponding() {
-        AlertDialogManager.showMessage(this, getString(R.string.server_error));
+        showMessage(getString(R.string.server_error));
     }
 
     @Override
     public void startLoading() {
-        Progress.start(this);
+        showProgressbar();
     }
 
     @Override
     public void stopLoading() {
-        Progress.stop();
+        hideProgressbar();
     }
 
     @Override
